The login button can end up permanently disabled. After tapping it with valid input, if the device has no connection or the login request fails at the transport level, a retry dialog appears and the button stays disabled. If the user dismisses that dialog instead of tapping retry, the form can no longer be submitted without leaving the screen. Every way a login attempt can end should leave the button usable again.

When validation passes, `login()` disables `_loginButton` to block repeat submissions and then calls `login4AppCall`. The javadoc above `login()` says the button stays disabled until `onResponse` enables it again. `onResponse` does enable it as its second statement, before any branching, so every reply from the server leaves the button usable. Two other paths end a login attempt without re-enabling it. One is `onFailure`, which only logs, dismisses the progress dialog and calls `dialogRetry`. The other is the `else` branch taken when `InternetConnection.checkConnection` fails, which calls `dialogRetry` directly.

The comment in `onFailure` relies on the retry button recreating the activity, which would bring back a fresh, enabled button. That only holds if the user actually taps retry. The retry dialog is probably a plain `AlertDialog`, cancelable by default, so a back press or a tap outside it closes it without running the positive button's handler. The activity is then not recreated, the button stays disabled, and the user is stuck on a login form that cannot be sent. Take an offline device with a valid email and an eight-character password. Today the button ends with enabled = false, and once the dialog is dismissed nothing can change that. With the fix the button is enabled = true before the dialog is shown. A transport failure, for example a timeout, ends the same way.

I enable the button directly in `onFailure` and in the no-connectivity branch, the same way `onResponse` does. I could make the retry dialog non-cancelable instead, but `dialogRetry` is shared with the hello request, and that would change the hello flow as well, so the fix stays inside the login path. I also considered disabling the button only once connectivity is confirmed, but `onFailure` would still need the re-enable, so that reshuffle gains nothing. Enabling the button before showing the dialog costs nothing: if the user taps retry, the activity is recreated anyway and the flag on the old button no longer matters.

The two comments that describe the old behaviour now become false and need rewriting: the one in `onFailure` that says the button stays disabled, and the `login()` javadoc that names only `onResponse`. Nothing else changes. Messages, dialogs, the order of dismissing the progress dialog and showing the retry, and the stored keys and username all stay as they are. The hello request never touches the button and is not involved.

A test should simulate a failed login call and check that `_loginButton.isEnabled()` is true after the callback. It should do the same with connectivity reported as unavailable. Finally it should dismiss the retry dialog without tapping retry and check that a second tap on the login button sends a new request.

@@ -126,7 +126,8 @@
 
     /**
      * A failed check shows a toast and keeps the button enabled. Otherwise the button is disabled
-     * to block repeat submissions until onResponse enables it again.
+     * to block repeat submissions while the attempt is running. login4AppCall enables it again on
+     * every outcome: a server reply, a transport failure, or missing connectivity.
      */
     public void login() {
         Log.d(TAG, "Login");
@@ -260,16 +261,20 @@
 
                 @Override
                 public void onFailure(Call<LoginPrimitive4AppResponse> call, Throwable t) {
-                    // The button stays disabled on this path. A retry recreates the activity,
-                    // which brings back an enabled button.
+                    // The button is enabled again here, as in onResponse. The retry dialog can be
+                    // dismissed without pressing retry, and then the activity is not recreated,
+                    // so a disabled button would leave no way to submit the form again.
                     Log.e(TAG, "LoginPrimitive4App: ", t);
                     dialog.dismiss();
+                    _loginButton.setEnabled(true);
                     dialogRetry(getResources().getString(R.string.internet_connection_not_available));
                 }
             });
         } else {
             // Without connectivity no request or progress dialog is made; the user is offered a
-            // retry straight away.
+            // retry straight away. login() has already disabled the button, so it is enabled
+            // again in case the retry dialog is dismissed instead of pressed.
+            _loginButton.setEnabled(true);
             dialogRetry(getResources().getString(R.string.internet_connection_not_available));
         }
     }
